On the coupon picker, a coupon cannot be unselected: once a valid coupon is tapped there is no way back to "no coupon", so a user who changes their mind is stuck paying with one. The screen that hosts the list also cannot learn when the selection changes, and has to scan every bean's checked flag itself. It needs a direct way to get the current choice. Tapping the selected coupon again should clear it. Taps on a row bound before the list was replaced should not change a coupon in the new list.

Today every bind of a row attaches two anonymous click listeners, one on the row background ll_couponview and one on the radio button rb_couponischose. Their bodies are identical. For a coupon whose isvalid is not "1", each clears the checked flag on every item through getItem and getCount, sets the flag on the captured bean, and calls notifyDataSetChanged. The row redraw then reads bean.isChecked() into the radio button. That guarantees at most one checked coupon, but the step is one-way. Tapping the coupon that is already checked clears everything and sets it again, so the result is the same as before, and nothing ever produces the state where no coupon is checked.

On a payment screen that is a real gap. Until the user taps something, no coupon is applied. After one tap the user can only trade one coupon for another. There is no control that puts the order back to "without a coupon", short of leaving the screen. The radio button does not help either. A RadioButton that is already checked stays checked when clicked, and the redraw from the bean would keep it that way regardless.

The second gap concerns the host screen. The PayCouponUI screen builds the adapter and loops from 0 to couponAdapter.getCount(), which is almost certainly a scan for the checked bean. That works when the screen wants to read the choice at one moment, such as on confirm. It does not let the screen react while the user picks, for example to update a discount or total shown next to the list. The adapter is the only place that knows a tap happened, and it tells nobody.

The plan is to route both taps through one private method that knows the whole rule. An invalid coupon ignores the tap. A tap on the checked coupon clears every flag and leaves nothing checked. A tap on any other valid coupon clears every flag and checks only that one. After the flags change, the method calls notifyDataSetChanged as before and then reports the outcome to an optional listener. The listener is a small nested interface with one method that receives the coupon and its position. It receives null and -1 when the tap cleared the selection. The host registers it through a setter. When nothing is registered the method skips the call, so existing hosts behave as they do now apart from the new toggle.

I considered keeping the two listeners and adding the toggle to each. That doubles every future change to the rule, and the two bodies are already copies of each other. A single View.OnClickListener built once per bind and set on both views removes the duplication. It still gets reattached on every bind, which is what keeps a recycled view from acting on the bean it showed before. I also considered storing the position in the view's tag and setting the listener once at inflation. That would save an allocation per bind, but it adds tag bookkeeping and changes how the holder is used. The gain does not justify that here.

The validity test "1".equals(bean.getIsvalid()) appears in the bind code and in both listeners. With the rule moving into one method, I pull it into a tiny isSelectable helper. The background and visibility branch in getView then uses the same helper with the condition inverted, so the place that hides the radio button and the place that refuses the tap cannot drift apart. The branch keeps its order: the invalid background coupon2 with the radio button hidden comes first, then the normal background coupon with the radio button shown.

One edge case comes from setList, which stores the caller's list reference and calls notifyDataSetChanged. Between a setList and the next layout pass, a row can still carry a listener bound to a bean from the old list. The current code would happily set that stale bean checked and clear flags on the new list, leaving the new list with nothing checked and an old bean checked. To avoid this, the listener captures both the bean and its position. The tap method ignores the tap when the position is at or beyond getCount, or when getItem(position) is not the same object as the captured bean. The test is reference identity, not equals, so beans that compare equal by content cannot fool it. When no list is set, getCount is 0, the first check returns early, and list.get is never reached.

Since the anonymous class needs a final variable, the position goes into a final local before the listener is built. The bean is already declared final in getView, so it can be captured as it is.

For direct reads I add getSelectedCoupon. It walks the list from the start through getCount and getItem and returns the first checked bean, or null when none is checked or the list is null. The taps keep at most one bean checked, so "first" only matters when the caller hands in a list that already has several flags set. I leave those incoming flags alone. The class says the selection lives in the beans, and callers may have set flags deliberately. getList stays as it is, so the host's existing scan keeps working and reads the same flags.

Here is an example with three valid coupons and none checked. The user taps the second, then taps the second again. Today the first tap leaves flags false, true, false. The second tap clears all three and sets the second again, so the flags stay false, true, false and the radio stays on. Under the new rule the first tap gives false, true, false and reports the second coupon at position 1. The second tap sees wasChecked true, clears all three, leaves them false, false, false, redraws the radio off, and reports null with -1. getSelectedCoupon then returns null.

A second example has coupons A, with isvalid "1", and B, which is valid. A tap on A's background does nothing today and does nothing afterwards, and the radio button for A stays hidden, so it cannot be tapped. A tap on B selects it in both versions. The new version also reports B at position 1 to the listener if one is registered.

Callers will notice one behaviour change: a second tap on the selected coupon now clears it. The header comment describes taps as always setting the tapped coupon, and it says the selection can only be read back through getList. Both statements become false, so the comment needs rewriting to cover the toggle, the listener and getSelectedCoupon. The inline comment about reattaching listeners needs the same care, since there is now one shared listener that carries a position as well as a bean.

Tests should cover the following. Tapping an unchecked valid coupon checks only it and reports it with its position. Tapping the checked coupon leaves every flag false and reports null with -1. Tapping an invalid coupon changes no flag and reports nothing. A tap from a listener bound before setList replaced the list changes no flag in the new list. getSelectedCoupon returns null for a null list and for a list with no flags set, and returns the tapped bean after a tap. With no listener registered, taps must still update flags without throwing.

Nothing else changes. The constructor signature and the couponType field stay as they are. The holder lookups, text binding and the radio reset from bean.isChecked() stay as they are. The use of the caller's list by reference also stays, so the host's own loop over getCount still finds the flags where it found them before.

@@ -1,8 +1,10 @@
 /*
  * Binds order coupons to list rows and keeps at most one coupon selected at a time. Tapping a
- * valid row's background or its radio button clears the checked flag on every coupon and then sets
- * it on the tapped one. A refresh then redraws each row's radio state from its bean. The selection
- * lives only in the beans' checked flags, so callers read the chosen coupon back through getList.
+ * valid row's background or its radio button makes that coupon the only checked one; tapping the
+ * coupon that is already checked clears it, so the order can go without a coupon. Invalid coupons
+ * (isvalid "1") ignore taps. A refresh then redraws each row's radio state from its bean. The
+ * selection lives in the beans' checked flags: callers can read it back through getList or
+ * getSelectedCoupon, or register a listener that hears every change made by a tap.
  */
 package com.normemex.cloud.adapter;
 
@@ -21,15 +23,28 @@
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter{
+	/**
+	 * Hears every tap that changes the selection. The coupon is null and the position -1 when the
+	 * tap cleared the selection.
+	 */
+	public interface OnCouponSelectedListener {
+		void onCouponSelected(OrderCouponBean coupon, int position);
+	}
+
 	private List<OrderCouponBean> list;
 	private LayoutInflater inflater;
 	private Context context;
 	private String couponType;
+	private OnCouponSelectedListener onCouponSelectedListener;
 
 	public CouponAdapter(Context context,String couponType) {
 		this.inflater = LayoutInflater.from(context);
 		this.context=context;
 		this.couponType=couponType;
+	}
+
+	public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+		this.onCouponSelectedListener = listener;
 	}
 
 	/**
@@ -59,6 +74,18 @@
 		return position;
 	}
 
+	/**
+	 * Returns the first checked coupon, or null when nothing is selected or no list is set.
+	 */
+	public OrderCouponBean getSelectedCoupon() {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).isChecked()) {
+				return getItem(i);
+			}
+		}
+		return null;
+	}
+
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		ViewHolder vh;
 		if (convertView == null) {
@@ -84,7 +111,7 @@
 		// Always reset from the bean, because a recycled row still shows the previous row's radio
 		// state.
 		vh.rb_couponischose.setChecked(bean.isChecked());
-		if("1".equals(bean.getIsvalid())){
+		if(!isSelectable(bean)){
 			//无效背景
 			vh.ll_couponview.setBackgroundResource(R.drawable.coupon2);
 			vh.rb_couponischose.setVisibility(View.GONE);
@@ -92,34 +119,45 @@
 			vh.ll_couponview.setBackgroundResource(R.drawable.coupon);
 			vh.rb_couponischose.setVisibility(View.VISIBLE);
 		}
-		// Listeners are reattached on every bind so they capture this row's bean, not the bean the
-		// recycled view showed before.
-		vh.ll_couponview.setOnClickListener(new View.OnClickListener() {
+		// One listener serves the background and the radio button. It is reattached on every bind
+		// so it carries this row's bean and position, not those the recycled view showed before.
+		final int row = position;
+		View.OnClickListener tapListener = new View.OnClickListener() {
 			public void onClick(View arg0) {
-				if(!"1".equals(bean.getIsvalid())){
-					// Example: with three coupons and the second tapped, the loop clears all
-					// three, then only the second is set, leaving exactly one checked.
-					for (int i = 0; i < getCount(); i++) {
-						getItem(i).setChecked(false);
-					}
-					bean.setChecked(true);
-					notifyDataSetChanged();
-				}
+				onCouponTapped(bean, row);
 			}
-		});
-		//点击事件
-		vh.rb_couponischose.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				if(!"1".equals(bean.getIsvalid())){
-					for (int i = 0; i < getCount(); i++) {
-						getItem(i).setChecked(false);
-					}
-					bean.setChecked(true);
-					notifyDataSetChanged();
-				}
+		};
+		vh.ll_couponview.setOnClickListener(tapListener);
+		vh.rb_couponischose.setOnClickListener(tapListener);
+		return convertView;
+	}
+
+	private boolean isSelectable(OrderCouponBean bean) {
+		return !"1".equals(bean.getIsvalid());
+	}
+
+	/**
+	 * Applies a tap on a row. Invalid coupons ignore it, a tap on the checked coupon clears the
+	 * selection, and a tap on any other coupon makes it the only checked one. A tap from a row bound
+	 * before the list was replaced is ignored, because its bean no longer sits at its position.
+	 */
+	private void onCouponTapped(OrderCouponBean bean, int position) {
+		if (position >= getCount() || getItem(position) != bean || !isSelectable(bean)) {
+			return;
+		}
+		boolean wasChecked = bean.isChecked();
+		for (int i = 0; i < getCount(); i++) {
+			getItem(i).setChecked(false);
+		}
+		bean.setChecked(!wasChecked);
+		notifyDataSetChanged();
+		if (onCouponSelectedListener != null) {
+			if (wasChecked) {
+				onCouponSelectedListener.onCouponSelected(null, -1);
+			} else {
+				onCouponSelectedListener.onCouponSelected(bean, position);
 			}
-		});
-		return convertView;
+		}
 	}
 
 	private class ViewHolder {
